The media grid on the liked-moment detail page always has three columns, however wide the screen is. On tablets or in landscape this makes the thumbnails oversized, so few fit at once. Wide screens should show more columns. Ordinary phones in portrait should keep today's three.

The grid setup fixes the number three in three places: the thumbnail size is `metrics.widthPixels / 3`, and both the `GridLayoutManager` and the `MomentSpanSizeLookup` receive a literal 3. Width therefore only ever makes cells bigger. A 1080 px screen at density 3 is 360 dp wide and gets 360 px thumbnails, which is fine. A 2400 px screen at the same density is 800 dp wide and still gets three columns, now with 800 px thumbnails.

I want to derive the count from the width in dp, because pixels alone cannot tell a dense phone from a tablet. The metrics are already loaded at this point and carry both `widthPixels` and `density`, so no new resource or import is needed. Dividing the dp width by a target of 150 and never going below three keeps the layout unchanged for anything narrower than 600 dp. A hard landscape check would be simpler, but it would miss tablets held upright. With the new rule the 1080 px screen computes two, is raised to three and keeps 360 px thumbnails, while the 2400 px screen gets five columns of 480 px.

The one count has to feed all three places, otherwise the thumbnails would not match their cells or the span lookup would disagree with the manager. `MomentSpanSizeLookup` already takes the count as an argument, so the header probably spans the full row for any value; that is worth confirming. The count is fixed when the grid is built, so following a rotation depends on the activity being recreated, which still has to be checked in the manifest. The file's opening comment promises a three-column grid and needs to change too.

A test should pin the boundary: just under 600 dp gives three columns, exactly 600 dp gives four, and a very narrow width still gives three. Code that takes this activity as a parameter, such as `finishEmptyMoment`, is unaffected, since no signature changes.

@@ -1,7 +1,7 @@
 /*
  * Shows the detail of a media-like moment, using the moment id, user JSON and add time read from
  * the launching intent. fetchMomentDetail loads the detail through MomentRepository on the main
- * coroutine and renders a header plus the media, newest first, in a three-column grid. onResume
+ * coroutine and renders a header plus the media, newest first, in a width-based grid. onResume
  * refetches on the first resume or after a successful load. Otherwise the page treats the moment
  * as gone, removes it and finishes once, guarded by reloadScheduled. After each successful load it
  * subscribes to media cache events: updates patch the detail in place and deletions trigger a
@@ -185,13 +185,16 @@
                                 windowManager.defaultDisplay.getMetrics(it)
                             }
 
-                            // Three columns share the screen width, e.g. 1080 px wide gives 360 px
-                            // thumbnails.
-                            val imageThumbnailSize = metrics.widthPixels / 3
+                            // At least three columns share the screen width, e.g. 1080 px at density
+                            // 3 gives three 360 px thumbnails per row. Wider screens get more, e.g.
+                            // 2400 px at density 3 gives five of 480 px.
+                            val widthDp = metrics.widthPixels / metrics.density
+                            val columnCount = maxOf(MIN_COLUMN_COUNT, (widthDp / TARGET_COLUMN_WIDTH_DP).toInt())
+                            val imageThumbnailSize = metrics.widthPixels / columnCount
 
                             it.adapter = MomentDetailAdapter(this@MomentLikeActivity, items, momentId, imageThumbnailSize)
-                            it.layoutManager = GridLayoutManager(this@MomentLikeActivity, 3).also {
-                                it.spanSizeLookup = MomentSpanSizeLookup(items, 3)
+                            it.layoutManager = GridLayoutManager(this@MomentLikeActivity, columnCount).also {
+                                it.spanSizeLookup = MomentSpanSizeLookup(items, columnCount)
                             }
                             it.addItemDecoration(
                                 SpacingItemDecoration(
@@ -263,5 +266,11 @@
         return items
     }
 
-    companion object
+    companion object {
+        /** Fewest columns in the media grid, however narrow the screen is. */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /** A further column is added only while every column stays at least this wide. */
+        private const val TARGET_COLUMN_WIDTH_DP = 150
+    }
 }
